The name of the connected Wi-Fi network is worked out only as a step inside the nearby-networks JSON, so a caller who wants just that name can't get it. Offer it on its own, with double quotes stripped as that report does, and null when the platform gives none. The JSON must stay the same.

In getWifiInfo the connected SSID is a local variable. The code reads WifiInfo from the manager, checks both the object and getSSID() for null, and strips every double quote. The result never leaves the method by itself. A caller who only wants to report which network the device is on has no use for a scan, yet the one place where the name is cleaned up sits right after a getScanResults call.

I want a static getter taking a Context, like getWifiInfo, and I want getWifiInfo to call it. Copying the logic into a second method would be shorter to write, but the two could then drift apart on how quotes are treated, and the name a caller reads might stop agreeing with the one the scan report uses. The cost of sharing is one extra getSystemService lookup per report, which is negligible next to the scan results. The connection is still read after the scan list, so that order holds.

When the platform returns "Home" wrapped in double quotes, connectedSsid is the bare Home today and is still Home through the getter; the difference is that a caller can now receive that value directly. When getSSID() is null, connectedSsid is null now and stays null, and the getter returns null as well. A missing WifiManager also gives null from the getter, while getWifiInfo only reaches the call once its own manager check has passed. I choose null over an empty string because getWifiInfo already uses null for an unknown name.

Quotes inside a name go too: a network called a"b comes back as ab. That is the present rule, and I keep it because the scan side probably applies the same stripping before comparing. Any placeholder text the platform supplies for an unknown network passes through as it does now, so the comment should say so. A test should pin down the quoted name, the inner quote, a null WifiInfo, a null SSID and a null manager, and check that the JSON for a fixed scan list is unchanged.

@@ -310,14 +310,8 @@
 
         if (mwifiManager != null) {
             List<ScanResult> list = mwifiManager.getScanResults();
-            WifiInfo wifiInfo = mwifiManager.getConnectionInfo();
             // get current connected wifi ssid
-            String connectedSsid = null;
-            if (wifiInfo != null && wifiInfo.getSSID() != null) {
-            	// WifiInfo.getSSID wraps a UTF-8 SSID in double quotes, so they are stripped
-            	// before comparing with scan results.
-            	connectedSsid = wifiInfo.getSSID().replace("\"", "");
-            }
+            String connectedSsid = getWifiSSID(ctx);
             
             int i = 0;
             if (list != null && list.size() > 0) {
@@ -360,6 +354,22 @@
     }
     
     /**
+     * Returns the SSID of the current connection, or null if the platform gives none. Placeholder
+     * text that the platform reports for an unknown network is passed through.
+     */
+    public static String getWifiSSID(Context ctx)
+    {
+        WifiManager mwifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = mwifiManager != null ? mwifiManager.getConnectionInfo() : null;
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return null;
+        }
+        // WifiInfo.getSSID wraps a UTF-8 SSID in double quotes. All double quotes are stripped,
+        // including any inside the name, so that getWifiInfo can compare it with scan results.
+        return wifiInfo.getSSID().replace("\"", "");
+    }
+
+    /**
      * Reads mi_platform_id from Settings.Global on API 17 and up, and from Settings.System before
      * that, with -1 as the default.
      */
